On the Preferences form the password field is always masked. On a phone keypad, where multi-tap entry makes typos common, users cannot check what they typed before pressing Save. A wrong character only shows up as a failed validation. The form should let the user reveal the password and mask it again from the command menu. Reset should always return the field to its masked state. The value that validation reads must stay exactly what the user typed, whether the field is masked or shown.

Today the password field is built once as a field initializer with the PASSWORD constraint and a maximum of 32 characters. Nothing in the form ever changes that constraint. The form offers four commands: Save, Reset, Create Account and Back. None of them affects how the password is displayed. So the user can never see the password while editing it, on any device. That is a real problem for a field entered on a phone keypad, and a mistake is only discovered once ThreadValidatingUser rejects the credentials.

MIDP already provides the needed mechanism. TextField.setConstraints can switch the field between PASSWORD (which, without another mode, means ANY with the masking modifier) and plain ANY. Command labels are fixed once a Command is created, so one toggling command whose label flips is not possible. Instead I keep two commands, one to show and one to hide. Only the one that applies is attached to the form, and a private helper sets the constraint and swaps the commands together. This keeps the visible command always matched to the field's real state.

I create both commands as field initializers, like the text fields above them. I do not create them inside the two constructors. Both constructors call initFormContents before they add their own commands, and the helper must have the commands ready at that point. Initializers run right after the super call, before the rest of either constructor body, so both construction paths get them without duplicating more code between the constructors. Both commands use Command.ITEM with priority 4. That places them after Save, Reset and Create Account in the menu and leaves the existing order of those commands untouched.

One edge case is the field's contents. The MIDP contract lets an implementation empty a TextField when new constraints reject its current text. Switching between ANY and ANY with the masking modifier should never reject anything, but I do not want to depend on every device getting that right. So the helper reads getString first, changes the constraint, and writes the same string back. The maximum size does not change, so a string that fit before still fits. getString returns the real characters whether or not the field is masked. ThreadValidatingUser therefore reads the same password either way, and the test code that calls passwordTextField.setString works as before.

initFormContents calls the helper with false right after it fills the password from ApplicationData. This gives two results from one call. At construction the field starts masked and the show command is attached. On Reset, which goes through initFormContents, a revealed password is masked again and the hide command is replaced by the show command. The method's doc comment already says Reset discards unsaved edits. I extend it to say the password is masked again too, and I update the field comment that says the PASSWORD constraint masks what is typed, since that now holds only until the user reveals it.

In commandAction the two new branches go between Reset and Create Account. The guard at the top still returns early while the state is FORM_STATE_VALIDATING, so show and hide are ignored during validation, just like every other command. That is what I want, because the thread is reading the fields at that time. Neither branch touches the form state, so the loop that waits on getState during startup behaves as before. The localization resources probably need entries for the two new message keys, Show_password and Hide_password. That still has to be checked for each bundle.

For an example, suppose the user types abc123. Today the field shows six masking characters, only Save, Reset, Create Account and Back are offered, and Save sends abc123. With the change, choosing Show password displays abc123 and the menu offers Hide password instead. Choosing Save still sends abc123. Choosing Reset refills the field from ApplicationData.password, masks it, and offers Show password again. If ApplicationData.password is empty, the toggle works the same way on an empty field.

A test should pin down four things. A new form offers the show command and not the hide command. After the show command the field's constraints no longer include PASSWORD, its string is unchanged, and the hide command is offered. Reset always ends with the field masked. Any command sent while the state is FORM_STATE_VALIDATING leaves the constraints as they were.

@@ -61,7 +61,8 @@
     public TextField emailTextField = new TextField (LocalizationSupport.getMessage
 														("Email"),"",128,TextField.EMAILADDR);
     /**
-     * Holds at most 32 characters; the PASSWORD constraint masks what is typed.
+     * Holds at most 32 characters; the PASSWORD constraint masks what is typed until the user
+     * chooses the show password command, and the hide password command masks it again.
      */
     public TextField passwordTextField =new TextField (LocalizationSupport.getMessage
 														("Password"),"",32,TextField.PASSWORD);
@@ -81,6 +82,16 @@
     public Command resetCommand;
     public Command createAccountCommand;
     public Command cancelCommand;
+    /**
+     * Offered while the password is masked; reveals the password field as plain text.
+     */
+    public Command showPasswordCommand = new Command (LocalizationSupport.getMessage
+														("Show_password"), Command.ITEM, 4);
+    /**
+     * Offered while the password is revealed; masks the password field again.
+     */
+    public Command hidePasswordCommand = new Command (LocalizationSupport.getMessage
+														("Hide_password"), Command.ITEM, 4);
 
     //constructor for the form
     public MSPreferencesForm ()
@@ -175,7 +186,8 @@
 
     /**
      * Empties the form, then appends all items again in a fixed order, copying current values from
-     * ApplicationData. Because Reset calls this too, any unsaved edits are discarded.
+     * ApplicationData. Because Reset calls this too, any unsaved edits are discarded and a revealed
+     * password is masked again.
      */
     private void initFormContents () {
 
@@ -188,6 +200,8 @@
         this.append (this.emailTextField);
 
         this.passwordTextField.setString(ApplicationData.password);
+        // always start masked, also after a reset
+        this.setPasswordVisible(false);
         this.append (this.passwordTextField);
 
         this.storePassword.setSelectedIndex(0, ApplicationData.storePassword);
@@ -232,6 +246,14 @@
         } else if (command == this.resetCommand) {
 
             this.initFormContents();    //reset to basic settings
+        }
+        else if (command == this.showPasswordCommand) {
+
+            this.setPasswordVisible(true);
+        }
+        else if (command == this.hidePasswordCommand) {
+
+            this.setPasswordVisible(false);
         }
         else if (command == this.createAccountCommand) {
 
@@ -276,6 +298,23 @@
     }
 
 
+    /**
+     * Masks or reveals the password field and offers the command that undoes it. The typed text
+     * is put back after the constraint change, since a device may clear a field at that point.
+     */
+    private void setPasswordVisible (boolean visible) {
+        String current = this.passwordTextField.getString();
+        this.passwordTextField.setConstraints(visible ? TextField.ANY : TextField.PASSWORD);
+        this.passwordTextField.setString(current);
+        if (visible) {
+            this.removeCommand(this.showPasswordCommand);
+            this.addCommand(this.hidePasswordCommand);
+        } else {
+            this.removeCommand(this.hidePasswordCommand);
+            this.addCommand(this.showPasswordCommand);
+        }
+    }
+
 	/**
 	 * Returns the view type
 	 * @return int
